The first kind of this sheet part drops the changed flags it is handed and always passes ScreenLayout the flags built from a fixed 1. The other kind honours its flags. Kind 0 should forward the caller's flags too, so ScreenLayout sees what actually changed.

Today `invoke` casts its second argument to an Integer of changed flags. The column branch reads those flags to decide between executing and `skipToGroupEnd`. Case 0 only calls `num.getClass()` as a null check and then calls `ScreenComposables.ScreenLayout` with `ComposerUtils.updateChangedFlags(1)`. Whatever bits the caller sets are lost on the way, and ScreenLayout is always told the same thing. The comments admit this ("the flags themselves are not forwarded"). That is still the weakness: the class's header says both kinds receive changed flags, yet only one of them reads those flags at all.

The fix is to build the value from the incoming Integer and keep the lowest bit forced on, as `num.intValue() | 1`, then pass that through `updateChangedFlags`. I keep the `| 1` instead of passing `num.intValue()` raw. A caller that passes 0 then still produces exactly the 1 it produces today, so the common case does not move, and only callers that set further bits see a difference. I do not want to reinterpret the bits here or mask them the way the column branch does with `& 3`. Deciding whether to skip is ScreenLayout's own job once it has the real flags.

Unboxing with `intValue()` replaces the separate `getClass()` call. A null flags argument therefore still fails with a NullPointerException at the same point, before ScreenLayout is reached. The kind-1 branch is untouched. The known caller builds this class with the two-argument constructor, which gives kind 1, so that caller keeps getting the column exactly as before. The header comment and the case-0 comments both describe the constant flags and need to say that the flags are forwarded instead.

For example, flags 0 give `updateChangedFlags(1)` both now and after the change. Flags 2 give `updateChangedFlags(1)` today and `updateChangedFlags(3)` afterwards. Flags 4 move from 1 to 5. A test should pin down that flags 0 produce the same call as today and that a set bit such as 2 reaches ScreenLayout.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of the payment sheet, choosing what by the kind set in the constructor. Kind 0
- * hands the stored screen and callback to ScreenComposables.ScreenLayout. Kind 1 emits a single
+ * hands the stored screen, the callback and the incoming changed flags (with the lowest bit set)
+ * to ScreenComposables.ScreenLayout. Kind 1 emits a single
  * column layout node: full width, remembered button padding, 20 more units of padding, system-bar
  * insets, top arrangement and horizontal centering. Inside that node it emits
  * ScreenComposables.Content with the screen's state and the callback, followed by the screen's
@@ -55,12 +56,11 @@
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
-                // Fails with a NullPointerException if the flags argument is null; the flags
-                // themselves are not forwarded.
-                num.getClass();
-                // ScreenLayout receives flags derived from the constant 1 rather than from the
-                // incoming Integer.
-                ScreenComposables.ScreenLayout(screen, function1, composer, ComposerUtils.updateChangedFlags(1));
+                // The incoming flags are forwarded to ScreenLayout with the lowest bit forced on,
+                // so flags 0 still give 1 while any other bits the caller set are kept. A null
+                // flags argument still fails with a NullPointerException when it is unboxed.
+                int changed = num.intValue() | 1;
+                ScreenComposables.ScreenLayout(screen, function1, composer, ComposerUtils.updateChangedFlags(changed));
                 return unit;
             default:
                 int intValue = num.intValue();
